Six setters in FormatContext copy their argument: setIfState, setForState, setFinalState, setGotoRef, setThisRef and setCatchRef. When a caller passes null, the NullPointerException comes out of the copy() call. It does not say which state slot was being set or what type was expected. A render state fills many of these slots in a row, so finding the bad argument from that stack trace is slow.

Passing null should still fail with a NullPointerException, and the stored value should stay as it was. The only change wanted is that the exception message names the setter and the type it needs.

The Rectangle, Color2 and PointI setters all end in the same shape: the field is assigned value.copy(). With a null argument, the dereference in copy() throws NullPointerException before the assignment runs. The field keeps its old value, which is good, but the exception carries no message from this class. At most it has a JVM-generated one about invoking copy() on a null reference. Those six setters are called one after another when a state is captured, and half of them take the same Rectangle type. So a failure in, say, setForState looks almost the same as one in setIfState or setFinalState. The comment above setFinalState even documents the bare NullPointerException as the behaviour.

I want to keep the exception type. A caller that catches NullPointerException today, or a test that expects it, should see no difference. That rules out switching to IllegalArgumentException, even though it might read better for a bad argument. What changes is only the message. java.util.Objects.requireNonNull(value, message) fits this exactly. It throws NullPointerException carrying the given text and otherwise returns its argument. I can chain copy() directly onto it, so each setter stays a single assignment with the same evaluation order: check, copy, assign. It is in the standard library, so the only new import is java.util.Objects.

I considered a private helper that builds the message from a setter name. It would need to accept three unrelated types that share no interface, and it would return Object, forcing casts. A literal message per setter is simpler and keeps each setter readable on its own. The messages follow one pattern, "setX requires a non-null T", so they read consistently and name both the slot and the expected type.

The reference-storing setters such as setOutline, setTryOutline, setScale or setCacheEntry do not dereference their argument. Null is a legal value there: those fields start null and their getters return null until set. I leave them alone. Adding checks there would reject calls that work today. The int, short and boolean setters have nothing to improve in this respect.

Edge cases: because requireNonNull runs before copy() and before the assignment, a failed call still leaves the field untouched. That matters because the getters call copy() on these fields, and they must never become null. The initial values created in the field declarations are unaffected. A non-null argument passes straight through requireNonNull, so the stored copy, and everything later read through getIfState().copy() or getCatchRef().copyTo(...), is identical to today.

As an example, take setIfState(null). Today it throws NullPointerException from inside copy(), with no message from this class, and ifState keeps its previous Rectangle. With the new lines it throws NullPointerException whose getMessage() is "setIfState requires a non-null Rectangle", and ifState is likewise unchanged. setCatchRef(new PointI()) behaves exactly as before: the copy is stored and getCatchRef returns a fresh copy of it.

Comments need attention too. The existing note above setFinalState says copy() runs before the assignment and throws. That becomes inaccurate, so I will reword it to say the value is checked first and the message names the setter. I also give the other five copying setters a short doc line stating the same contract, so a reader of any one of them sees that null is rejected and the slot is left as it was. The class header still holds: these fields pass through copy() on every set and every get.

A test should call each of the six setters with null and assert three things: a NullPointerException is thrown, its message contains that setter's name, and the matching getter still returns a value equal to what was there before. Another case should set a real Rectangle, Color2 and PointI and confirm the getters return equal copies, so the happy path is pinned as unchanged.

@@ -16,6 +16,7 @@
 import com.aspose.slides.internal.color.Rectangle;
 import com.aspose.slides.internal.geometry.TextFont;
 import com.aspose.slides.internal.brush.Matrix2;
+import java.util.Objects;
 
 public final class FormatContext
 {
@@ -158,17 +159,20 @@
 	}
 
 	/**
-	 * value.copy() runs before the assignment, so passing null throws NullPointerException and
-	 * leaves finalState as it was.
+	 * The value is checked before it is copied, so passing null throws NullPointerException whose
+	 * message names this setter, and leaves finalState as it was.
 	 */
 	public final void setFinalState(Rectangle value)
 	{
-		this.finalState = value.copy();
-	}
-
+		this.finalState = Objects.requireNonNull(value, "setFinalState requires a non-null Rectangle").copy();
+	}
+
+	/**
+	 * Throws NullPointerException naming this setter when value is null; forState is left as it was.
+	 */
 	public final void setForState(Rectangle value)
 	{
-		this.forState = value.copy();
+		this.forState = Objects.requireNonNull(value, "setForState requires a non-null Rectangle").copy();
 	}
 
 	public final void setTableRef(TextFont value)
@@ -185,9 +189,12 @@
 		this.tryOutline = value;
 	}
 
+	/**
+	 * Throws NullPointerException naming this setter when value is null; thisRef is left as it was.
+	 */
 	public final void setThisRef(Color2 value)
 	{
-		this.thisRef = value.copy();
+		this.thisRef = Objects.requireNonNull(value, "setThisRef requires a non-null Color2").copy();
 	}
 
 	public final void setNewOutline(Matrix2 value)
@@ -195,14 +202,20 @@
 		this.newOutline = value;
 	}
 
+	/**
+	 * Throws NullPointerException naming this setter when value is null; catchRef is left as it was.
+	 */
 	public final void setCatchRef(PointI value)
 	{
-		this.catchRef = value.copy();
-	}
-
+		this.catchRef = Objects.requireNonNull(value, "setCatchRef requires a non-null PointI").copy();
+	}
+
+	/**
+	 * Throws NullPointerException naming this setter when value is null; ifState is left as it was.
+	 */
 	public final void setIfState(Rectangle value)
 	{
-		this.ifState = value.copy();
+		this.ifState = Objects.requireNonNull(value, "setIfState requires a non-null Rectangle").copy();
 	}
 
 	public final void setScale(Region value)
@@ -215,9 +228,12 @@
 		this.bufferHandle = value;
 	}
 
+	/**
+	 * Throws NullPointerException naming this setter when value is null; gotoRef is left as it was.
+	 */
 	public final void setGotoRef(Color2 value)
 	{
-		this.gotoRef = value.copy();
+		this.gotoRef = Objects.requireNonNull(value, "setGotoRef requires a non-null Color2").copy();
 	}
 
 	public final void setStringTable(Pen value)
